Links inside the popup window get no handling. When a page opened with a blank target shows in the modal popup, its external links load inside the popup instead of the system browser. Links to non-HTML files do nothing, and user-comment links do nothing. Relative links navigate the popup without the document files being extracted first. A popup page's script can also only close its window, not open another document. Links clicked in the popup should be routed the way links in the main view are, and other HTML documents should open inside the popup itself.

Today a click in the main view goes through LinkHandler. It is registered on every a and button element after each successful load. It sends external and non-HTML links to the system through HostServices, opens the user-comment dialog for comment links, and opens blank-target HTML links through openInNewWindow. Everything else is reloaded into the same view with the "?_openInSameWindow" marker. openInNewWindow builds a fresh modal stage and WebView. It resolves the url against baseUrl unless that is a work directory and prefixes "file:///" when needed. It calls DocumentLoader.ensureExtracted and loads the page. When the page has loaded, the popup listener does only one thing: it puts a PopupBridge with a single close method on window.self.

So the popup page has no click listeners at all, and whatever the WebView does by default is what happens. An http link replaces the popup's content with a remote page instead of going to the system browser. A link to a PDF or another non-HTML file goes nowhere useful. A target="_blank" link inside the popup loads into the popup itself, because the popup engine keeps its default popup handler, which opens popups in the same engine. A relative HTML link navigates the popup directly. It skips ensureExtracted, which openInNewWindow treats as a required step before loading a document, so the target file may not exist on disk yet. If a popup page's script calls self.open, as main-view pages can, it fails, because PopupBridge has no such method.

I want the popup to get a handler of its own rather than reusing LinkHandler. LinkHandler's fallback loads into the main engine with the "?_openInSameWindow" marker, and its blank-target branch calls openInNewWindow. That would build another modal stage over the current one and replace the popupStage reference, so closePopup could no longer reach the first window. The popup is a modal side window with no LocationChangeListener. Nothing reverts its navigation, so it needs no marker. The sensible target for any HTML link clicked in it, blank target or not, is the popup itself.

Both handlers must read a clicked element the same way. So the href, then onClick, then IMG-parent parsing moves out of LinkHandler.handleEvent into a shared private method, parseLink. It returns exactly what the old block assigned: a LinkInfo for the same three cases, and null otherwise, after the same "Could not parse elemet" message. LinkHandler then calls it and keeps its existing "if (ld == null) return;". The main view's behaviour does not change.

The popup handler, PopupLinkHandler, refreshes hostServices from the primary stage's properties, as LinkHandler does, and parses the element. Before preventing the default action it checks for a url that is missing or starts with "#". A bare in-page anchor should simply scroll, and the popup view does that on its own because nothing reverts its location. Every other link gets preventDefault and stopPropagation. External links go to hostServices.showDocument. User-comment links open openUserCommentWindow, as in the main view. Non-HTML links go to the system resolved against the popup's own base. All remaining HTML links load into the popup.

Resolving against the popup's base matters. baseUrl belongs to the main view. The popup may be showing a document from another folder, or one it has navigated to since. So after every successful popup load, the listener computes popupBaseUrl from the popup engine's location, the same way baseUrl is computed: everything up to and including the last '/'. In the same place it runs collectClickTargets on the popup document and registers popupLinkClickHandler for the bubbling phase, as LoadStateListener does for the main view. One handler instance is created with the viewer and shared across all popup pages, mirroring linkClickHandler.

The prefix and extraction steps now live in a private loadInPopup method. It adds "file:///" when missing, prints the same "url in new window" line, calls ensureExtracted, and only prints a NoSuchFileException before loading anyway. openInNewWindow calls it after its own baseUrl/work-directory resolution, so its result for a given url is unchanged. The popup handler and the bridge use it too. Every popup navigation therefore gets extraction, which is the point.

PopupBridge gains an open method that mirrors JavaBridge.open. It posts its work with Platform.runLater, ignores null, and sends "http" urls and non-HTML urls to the system. For HTML it loads the url into the popup: as given if it already starts with "file:", and otherwise against popupBaseUrl. Existing calls to self.close() keep working. The comment at the bridge assignment needs to mention both calls. The header comment and the hostServices field comment must also name the new handler and bridge, since both now replace that field before use.

As an example, take a popup showing file:///D:/docs/work/a.htm with a link href="b.htm". Today the click navigates the popup engine straight to file:///D:/docs/work/b.htm, and ensureExtracted never runs. With the new handler, popupBaseUrl is "file:///D:/docs/work/" after the load. parseLink gives a LinkInfo with url "b.htm", which is not external, not a comment link and is HTML. The default is prevented, and loadInPopup receives "file:///D:/docs/work/b.htm". It already carries the prefix, so ensureExtracted is called on it before the load. When b.htm finishes loading, the listener fires again and recomputes popupBaseUrl.

A second example is an http link in the same popup. Today the popup WebView loads the remote page. Now isExternal is true, so hostServices.showDocument receives the url unchanged and the popup keeps its document. A link href="#clan_3" is left alone in both versions and still scrolls. The difference is that it now passes through the handler and returns early without calling preventDefault.

There are edge cases to cover. The popup listener is added once per popup WebView, right after openInNewWindow starts the load, so there is no accumulation across popups. But each load of the same popup attaches the shared handler to that page's new elements. That matches the main view, and the old page's elements are gone anyway. A button without href or onClick yields null from parseLink and is ignored. An onClick element whose handler is an inline script still runs that script, exactly as in the main view. If the hostServices property is missing, the popup handler fails the way LinkHandler already does. I keep that unchanged rather than inventing a fallback. A fragment on a document link, such as "b.htm#x", goes to ensureExtracted with its fragment, just as openInNewWindow already passes whatever url it is given.

No caller is affected. DocumentTextPane and DocumentPane construct with a WebView and call installListeners, and DocumentPane later calls removeListeners. DocumentPanel2 uses the two-argument constructor. None of these signatures, nor createPopup, changes. The new pieces are private except PopupLinkHandler, which is package-private like LinkHandler, and the new public bridge method, which is only reachable from popup page scripts.

A test would open a popup on a local page that has an http link, a PDF link, a relative HTML link with a blank target, and an in-page anchor. It would check that the first two reach HostServices, with the PDF resolved against the popup's folder. The third should load into the same popup stage after ensureExtracted is called with the "file:///"-prefixed path. The anchor should only scroll. Main-view clicks should still produce the same urls as before, including the "?_openInSameWindow" marker placed before an anchor.

@@ -4,6 +4,9 @@
  * elements, records baseUrl from the loaded location and exposes a JavaBridge as the page's
  * window.self. LinkHandler sends links to the system through HostServices, to a user-comment
  * dialog, to a modal popup, or back into the same view with "?_openInSameWindow" appended.
+ * Pages shown in the popup get their own PopupLinkHandler: external and non-HTML links go to the
+ * system, and other HTML links are extracted and loaded into the popup itself, resolved against
+ * the popup page's own location.
  * LocationChangeListener reloads the previous location whenever the location changes without that
  * marker or "#str_", so only navigation built here sticks. The first constructor does not load or
  * listen; installListeners must follow it.
@@ -45,13 +48,22 @@
   private Stage popupStage = null;
   private WebView popupView = null;  
   /**
+   * The location loaded in the popup up to and including its last '/', recomputed after every
+   * successful popup load and used to resolve relative links clicked there.
+   */
+  private String popupBaseUrl = null;
+  /**
+   * One instance is registered on every link and button of each page loaded in the popup.
+   */
+  private EventListener popupLinkClickHandler = new PopupLinkHandler();
+  /**
    * One instance is registered on every link and button of each loaded page.
    */
   private EventListener linkClickHandler = null;
   private LocationChangeListener locationListener = null;
   /**
-   * Set by the third constructor, but LinkHandler and JavaBridge replace it with the
-   * "hostServices" property of the primary stage before each use.
+   * Set by the third constructor, but LinkHandler, PopupLinkHandler, JavaBridge and PopupBridge
+   * replace it with the "hostServices" property of the primary stage before each use.
    */
   HostServices hostServices = null;
   /**
@@ -212,6 +224,69 @@
             url = baseUrl + url;
         }
         
+        loadInPopup(url);
+        
+        // When the new page is fully loaded..
+        popupView.getEngine().getLoadWorker().stateProperty().addListener((ObservableValue<? extends State> obs, State oldValue, State newValue) -> {
+            if (newValue == Worker.State.SUCCEEDED) {
+                WebEngine popupEngine = popupView.getEngine();
+                String popupLocation = popupEngine.getLocation();
+                popupBaseUrl = popupLocation.substring(0, popupLocation.lastIndexOf("/")+1);
+                
+                // Set up event handlers for all html links and buttons of the popup page.
+                for (EventTarget et: collectClickTargets(popupEngine.getDocument())){
+                    et.addEventListener("click", popupLinkClickHandler, false);
+                }
+                
+                // Set up javascript bridge.
+                JSObject win = (JSObject) popupEngine.executeScript("window");
+                // Lets a popup page's script call self.close() to close its window and
+                // self.open(url) to show another document.
+                win.setMember("self", new PopupBridge());
+                System.out.println("popup page setup complete");
+            }
+         });
+
+        
+        popupStage.show();
+    }
+    
+    public final class PopupBridge {
+        public void close(){
+            System.out.println("closing popup");
+            closePopup();
+        }
+        
+        /**
+         * Posts its work with Platform.runLater, ignores null, hands "http" urls and non-HTML
+         * targets to the system, and loads other HTML into the popup, resolving urls that do not
+         * start with "file:" against the popup page's location.
+         */
+        public void open(String urlStr){
+            System.out.println("PopupBridge open triggered: "+urlStr);
+            
+            Platform.runLater(() -> {
+                if (urlStr == null) return;
+                LinkInfo ld = new LinkInfo(urlStr, null);
+                hostServices = (HostServices) ParagrafLex.getPrimaryStage().getProperties().get("hostServices");
+                if (urlStr.startsWith("http")){
+                    hostServices.showDocument(urlStr);
+                } else if (!ld.isHtml()) {
+                    hostServices.showDocument(urlStr);
+                } else if (urlStr.startsWith("file:")) {
+                    loadInPopup(urlStr);
+                } else {
+                    loadInPopup(popupBaseUrl + urlStr);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Adds the "file:///" prefix when missing, makes sure the document is extracted and loads it
+     * in the popup view.
+     */
+    private void loadInPopup(String url){
         if (!url.startsWith("file:///")){
           url = "file:///"+url;
         }
@@ -222,29 +297,7 @@
             // A missing file is only printed; the popup still tries to load the url.
             e.printStackTrace();
         }
-        
         popupView.getEngine().load(url);
-        
-        // When the new page is fully loaded..
-        popupView.getEngine().getLoadWorker().stateProperty().addListener((ObservableValue<? extends State> obs, State oldValue, State newValue) -> {
-            if (newValue == Worker.State.SUCCEEDED) {
-                // Set up javascript bridge.
-                JSObject win = (JSObject) popupView.getEngine().executeScript("window");
-                // Lets a popup page's script call self.close() to close its window.
-                win.setMember("self", new PopupBridge());
-                System.out.println("popup page setup complete");
-            }
-         });
-
-        
-        popupStage.show();
-    }
-    
-    public final class PopupBridge {
-        public void close(){
-            System.out.println("closing popup");
-            closePopup();
-        }
     }
     
     /**
@@ -347,6 +400,27 @@
   }
   
   /**
+   * Finds the link behind a clicked element: the href is tried first, then a url extracted from
+   * onClick, then for an IMG its parent's href and target; anything else yields null. Shared by
+   * the handlers of the main view and of the popup.
+   */
+  private LinkInfo parseLink(Element element){
+      if (element.getAttribute("href") != null){
+        return new LinkInfo(element.getAttribute("href"), element.getAttribute("target"));
+      } else if (element.getAttribute("onClick") != null){
+        return new LinkInfo(LinkInfo.extractUrl(element.getAttribute("onClick")), null);
+      } else if (element.getTagName().equalsIgnoreCase("IMG")){
+          Element parent = (Element)element.getParentNode();
+          if (parent.getAttribute("href") != null){
+              return new LinkInfo(parent.getAttribute("href"), parent.getAttribute("target"));
+          }
+      } else {
+          System.out.println("Could not parse elemet: "+element.getTagName());
+      }
+      return null;
+  }
+  
+  /**
    * This class handles an event in case the user clicks a link.
    */
   final class LinkHandler implements EventListener {
@@ -359,22 +433,7 @@
       // property of the event.
       Element element = (Element) evt.getTarget();
       
-      LinkInfo ld = null;
-      
-      // The href is tried first, then a url extracted from onClick, then for an IMG its parent's
-      // href and target; anything else yields no link.
-      if (element.getAttribute("href") != null){
-        ld =  new LinkInfo(element.getAttribute("href"), element.getAttribute("target"));
-      } else if (element.getAttribute("onClick") != null){
-        ld = new LinkInfo(LinkInfo.extractUrl(element.getAttribute("onClick")), null);
-      } else if (element.getTagName().equalsIgnoreCase("IMG")){
-          Element parent = (Element)element.getParentNode();
-          if (parent.getAttribute("href") != null){
-              ld =  new LinkInfo(parent.getAttribute("href"), parent.getAttribute("target"));
-          }
-      } else {
-          System.out.println("Could not parse elemet: "+element.getTagName());
-      }             
+      LinkInfo ld = parseLink(element);
       
       // Nothing to open if no link could be parsed.
       if (ld == null)
@@ -420,6 +479,42 @@
     }
   }
 
+  /**
+   * Handles clicks on links and buttons of a page shown in the popup. External and non-HTML links
+   * go to the system, user-comment links open the comment dialog, bare in-page anchors are left to
+   * the popup view, and every other HTML link, with or without a blank target, replaces the popup
+   * page.
+   */
+  final class PopupLinkHandler implements EventListener {
+    @Override
+    public void handleEvent(Event evt) {
+      System.out.println("Popup event handler activated");
+      hostServices = (HostServices) ParagrafLex.getPrimaryStage().getProperties().get("hostServices");
+      LinkInfo ld = parseLink((Element) evt.getTarget());
+      
+      // Nothing to open if no link could be parsed.
+      if (ld == null)
+          return;
+      
+      System.out.println("popup link clik event, got:"+ld.toString());
+      // A bare anchor only scrolls, which the popup view does by itself.
+      if (ld.url == null || ld.url.startsWith("#"))
+          return;
+      
+      evt.preventDefault();
+      evt.stopPropagation();
+      if (ld.isExternal()) {
+        hostServices.showDocument(ld.url);
+      } else if (ld.isUserComment()) {
+        openUserCommentWindow();
+      } else if (!ld.isHtml()) {
+        hostServices.showDocument(popupBaseUrl + ld.url);
+      } else {
+        loadInPopup(popupBaseUrl + ld.url);
+      }
+    }
+  }
+
     /**
      * Exposed to page scripts as window.self; open posts its work with Platform.runLater so it
      * runs after the script call returns, ignores null, hands "http" urls and non-HTML targets to
